The mockup data tree shows only a variable name and a data type for each element. Someone choosing which items need mockup data cannot see whether an element is optional, or how many times it may appear; for simple-typed elements the row gives no hint at all. Please show the allowed number of occurrences for every schema element in its own read-only column after the data type, with the usual schema default applied when the schema states nothing. Interface rows should leave that column blank, and the existing name and type columns should read as they do now.

The tree is built with two columns, 変数名 and データ型, and the label provider's documentation matches that: a complex-typed element gives its name and, when the schema checks hold, an XSD id, while a simple-typed element gives its own alias and the alias of its type. Apart from an icon, and an asterisk on the name of an unbounded complex-typed element, that is all a row says about an element. The schema holds one more fact that matters when preparing mockup data, namely how often the element may appear, and neither column has a place for it.

The gap is widest for simple types. In getColumnText the complex-typed branch at least reads the maxOccurs attribute, probably to mark a repeated element in its name, but the documented result for a simple-typed element is only the two aliases. Nothing in either description mentions minOccurs, so an optional element and a mandatory one look the same. A person deciding what to fill in has to open the schema to tell them apart.

I want a third column, titled 出現回数, holding a compact range. The alternative the code suggests is to extend the trailing asterisk that list interfaces already get on their names. That mark can say "repeated", but it cannot say "optional" or "between two and five", and adding more symbols to the name would change text that people already read there. A separate column leaves the name and type wording untouched and gives optionality a place of its own.

The text itself follows the notation common in schema and model diagrams. An unbounded maximum becomes an asterisk after the two dots, so the result is always a range such as 0..* or 1..*. When both bounds are the same the range collapses to a single number, because 1..1 on most rows would be noise. Everything else is written as minimum, two dots, maximum.

Defaults need care. The DOM call getAttribute returns an empty string for an absent attribute, not null, so joining the raw values would yield a bare pair of dots for an ordinary element. XML Schema defines both bounds as 1 when they are left out, so I substitute 1 for a value of zero length before comparing or joining. Doing that in one small helper shared by both attributes keeps the minimum and maximum from drifting apart in how they treat absence.

Take a simple-typed element age of type int declared with minOccurs="0" and no maxOccurs. Today its row gives age and int, and nothing tells the reader it may be omitted. With the new column the minimum is 0, the missing maximum becomes 1, and the row additionally shows 0..1. A tag element with maxOccurs="unbounded" and no minOccurs shows 1..*, one with both bounds set to 3 shows 3, and one with neither attribute shows 1.

In getColumnText I answer the new column index as soon as the element is known to be an XSDElementDeclaration, before the split into complex and simple types. The occurrence bounds belong to the element and not to its type, so repeating the same case inside each of the later switches would only invite one of them to be forgotten. Interface rows need no work: their switch already returns an empty string for every index other than 0, which is the blank cell I want, since an interface is not a schema particle with bounds.

The viewer setup has to follow. Column properties and cell editors are paired with the columns by position, so I add a third property name and a third read-only TextCellEditor; leaving the arrays at two entries would break that pairing for the last column. The starting width I give the column is provisional like the other two, because every column is packed once the input is in place. The comments that speak of two columns, or of the table-provider methods serving column 1 only, become inaccurate and are updated too.

There is a limit I accept on purpose. The column reports the bounds written on the element itself. If an element sits in a sequence or choice that is itself repeated, that outer repetition is not folded in, because multiplying nested ranges would produce a number that appears nowhere in the schema. Likewise, a schema that contradicts itself, say a minimum of 2 with no maximum, shows 2..1; I prefer displaying what is declared to quietly repairing it in a label.

A test should call getColumnText with index 2 on element declarations covering the four combinations above: neither attribute, only the minimum, only an unbounded maximum, and equal explicit bounds. It should use a complex-typed element as well as a simple-typed one, since the point of answering early is that both behave alike. An Interface should give an empty string at that index, and indexes 0 and 1 should be checked to return the same texts as before for the same elements.

@@ -1,11 +1,11 @@
 /*
- * Builds a form section holding a two-column tree of a view component's send data and its event
+ * Builds a form section holding a three-column tree of a view component's send data and its event
  * response data. The constructor registers an EMF adapter on the view component, lays out the
  * section and creates the tree. The tree's input is a list that setInput builds from the
  * component's view model and event response interfaces. When the component's interfaces feature is
  * set, the adapter calls setInput again so the tree follows the model, and dispose removes the
- * adapter. The inner label provider draws column 0 as styled name text with an icon and column 1
- * as plain type text.
+ * adapter. The inner label provider draws column 0 as styled name text with an icon, column 1 as
+ * plain type text and column 2 as the number of times a schema element may occur.
  */
 package jp.co.eldeto.app.producer.vc.editors.parts;
 
@@ -92,8 +92,9 @@
 		mockupDataTreeViewer = new TreeViewer(composite,SWT.BORDER|SWT.H_SCROLL|SWT.V_SCROLL| SWT.FULL_SELECTION);
 		mockupDataTreeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 
-	    // Column 0 shows the variable name and column 1 the data type. These widths are only
-	    // starting values, because every column is packed after the input is set.
+	    // Column 0 shows the variable name, column 1 the data type and column 2 how often the
+	    // element may occur. These widths are only starting values, because every column is
+	    // packed after the input is set.
 	    TreeColumn colVar = new TreeColumn(mockupDataTreeViewer.getTree(), SWT.LEFT);
 	    colVar.setText("変数名");
 	    colVar.setWidth(150);
@@ -102,6 +103,10 @@
 	    colType.setText("データ型");
 	    colType.setWidth(300);
 
+	    TreeColumn colOccurrence = new TreeColumn(mockupDataTreeViewer.getTree(), SWT.LEFT);
+	    colOccurrence.setText("出現回数");
+	    colOccurrence.setWidth(80);
+
 	    mockupDataTreeViewer.getTree().setHeaderVisible(true);
 	    mockupDataTreeViewer.getTree().setLinesVisible(true);
 	    mockupDataTreeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -109,11 +114,14 @@
 	    mockupDataTreeViewer.setContentProvider(new InterfaceTreeContentProvider());
 	    mockupDataTreeViewer.setLabelProvider(new MockupDataLabelProvider());
 
-	    // Property names and cell editors pair by position with the two columns, and both editors
-	    // are created read-only.
-	    mockupDataTreeViewer.setColumnProperties(new String[]{"name", "type"});
-
-        CellEditor[] editors = { new TextCellEditor(mockupDataTreeViewer.getTree(),SWT.READ_ONLY), new TextCellEditor(mockupDataTreeViewer.getTree(),SWT.READ_ONLY)};
+	    // Property names and cell editors pair by position with the three columns, and all
+	    // editors are created read-only.
+	    mockupDataTreeViewer.setColumnProperties(new String[]{"name", "type", "occurrence"});
+
+        CellEditor[] editors = {
+        		new TextCellEditor(mockupDataTreeViewer.getTree(),SWT.READ_ONLY),
+        		new TextCellEditor(mockupDataTreeViewer.getTree(),SWT.READ_ONLY),
+        		new TextCellEditor(mockupDataTreeViewer.getTree(),SWT.READ_ONLY)};
 
         mockupDataTreeViewer.setCellEditors(editors);
 
@@ -154,8 +162,8 @@
 	}
 
 	/**
-	 * Serves both columns. update branches on the column index, and the table-provider methods
-	 * supply the text for column 1.
+	 * Serves all three columns. update branches on the column index, and the table-provider
+	 * methods supply the text for columns 1 and 2.
 	 */
 	class MockupDataLabelProvider extends StyledCellLabelProvider implements
 			ITableLabelProvider {
@@ -332,10 +340,37 @@
 		}
 
 		/**
+		 * Describes how often the element may occur, taken from the bounds on the element itself:
+		 * "0..1" for an optional element, "1..*" for an unbounded one, and a single number such as
+		 * "1" when both bounds are equal.
+		 */
+		private String getOccurrenceText(XSDElementDeclaration elementDeclaration) {
+			String minOccurs = getOccursValue(elementDeclaration, "minOccurs");
+			String maxOccurs = getOccursValue(elementDeclaration, "maxOccurs");
+			if (maxOccurs.equals("unbounded")) {
+				return minOccurs + "..*";
+			}
+			if (minOccurs.equals(maxOccurs)) {
+				return minOccurs;
+			}
+			return minOccurs + ".." + maxOccurs;
+		}
+
+		/**
+		 * Reads minOccurs or maxOccurs. DOM gives an empty string for an absent attribute, and XML
+		 * Schema defines the default of both as 1.
+		 */
+		private String getOccursValue(XSDElementDeclaration elementDeclaration, String attributeName) {
+			String value = elementDeclaration.getElement().getAttribute(attributeName);
+			return value.length() > 0 ? value : "1";
+		}
+
+		/**
 		 * Interface rows fill column 0 only. Complex-typed elements put the name in column 0, and
 		 * the XSD id in column 1 when the schema checks hold. Simple-typed elements put the
-		 * element alias and the type alias in columns 0 and 1. Other elements give null, which
-		 * update turns into an empty string.
+		 * element alias and the type alias in columns 0 and 1. Both kinds of element put their
+		 * occurrence range in column 2. Other elements give null, which update turns into an empty
+		 * string.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
 			if (element instanceof Interface) {
@@ -350,6 +385,10 @@
 				}
 			} else if (element instanceof XSDElementDeclaration) {
 				XSDElementDeclaration elementDeclaration = (XSDElementDeclaration) element;
+				// 出現回数は型の種類に依存しない
+				if (columnIndex == 2) {
+					return getOccurrenceText(elementDeclaration);
+				}
 				if (elementDeclaration.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
 					XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) elementDeclaration.getTypeDefinition();
 					String maxOccurs = elementDeclaration.getElement().getAttribute("maxOccurs");
